The launch tests leave real gaps. The order-dependent first-launch test also checks the splash back key, so two unrelated behaviours share one test. The tab test never opens the classify tab, so a broken switch to it would pass. The exit prompt is only tried from the shelf tab, and nothing checks that dismissing it closes the dialog and leaves the user on the tab they were using. Give the splash back key its own case, cover all three tabs and their selected buttons, and check that a dismissed prompt closes without moving the user.

The first test, splashOpensClassifyOnFirstLaunchAndShelfLater, does two things. It follows the splash into BaseActivity and checks that the first build opens on classify and a later build opens on the shelf. Then it builds a second MainActlvity, sends two back key downs, and asserts that the splash is finishing. The header says this test depends on order. Only the first part needs that order. The back key check does not care whether a first launch has already happened. Keeping it there means a failure in one behaviour hides the other, and it makes the order-dependent test longer than it needs to be.

So I move the back key lines into their own test, splashLeavesOnBack. The comments stay as they are. I add one check before the key events: the new splash is not yet finishing. Without it, the final assertTrue(left.isFinishing()) would also pass if the splash finished by itself during setup. With it, the test shows that the back press is what ends the splash. setup() alone should not fire the delayed posts, because the first test needs Host.waitFor to run the looper until isFinishing becomes true. The first test keeps all its existing checks. It also asserts that the later BaseActivity has radiobtn_base_shelf checked, so the selected button agrees with the page shown.

tabsSwitchAndBackAsksBeforeExit clicks radiobtn_base_me, checks that btn_home_wifi is shown and sliding_pager is not, then clicks radiobtn_base_shelf and checks the shelf list. radiobtn_base_search is never clicked. If the click handler for classify stopped switching pages, this test would not notice. The first test does show classify on screen, but only because the activity opens there, not because the user chose it. I put a classify step between the other two. After me, click search, settle, and expect sliding_pager shown while btn_home_wifi and listview_shelf_booklist are hidden. Then the existing shelf click follows unchanged.

Putting the step in the middle, rather than at the end, keeps the exit prompt part of the test on the shelf tab, as it is now. That prompt code stays exactly as written except for the new assertions. Clicking search before shelf also makes the final shelf checks stronger. I add that sliding_pager is hidden once the shelf is chosen, so the me and classify pages are now each checked both arriving and leaving.

The tabs are RadioButtons, and the test already casts radiobtn_base_search to RadioButton to read isChecked. Because I now check the selected button after every switch, I add a small private helper, checked(activity, id), that does the cast and the isChecked call. Writing that cast inline seven times would make the assertions hard to read. The helper goes at the bottom of the class and is used only here. After the me click the helper expects me checked. After the search click it expects search checked and me unchecked. After the shelf click it expects shelf checked and search unchecked. That shows the buttons act as one group, not as independent toggles.

The exit prompt is weak in another way. The test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button at once. It never asserts that the dialog is showing. If a back press created a dialog but never showed it, the test would still click through, because getButton works on a dialog that is not showing. After the negative click it only checks that main is not finishing. I add assertTrue(dialog.isShowing()) before the click. After Host.settle() I add assertFalse(dialog.isShowing()) and check that the shelf list is still on screen. That settle call matters. An AlertDialog button dismisses its dialog through a posted message, so the check has to come after the looper runs, not straight after performClick.

The prompt is still only tried from the shelf, which is also the default tab. A handler that resets the pager or forces the shelf while dismissing would pass every existing check. So I add a third test, dismissedExitPromptKeepsTheOpenTab. It builds BaseActivity, switches to the me tab, and presses back. It asserts the prompt is showing and presses the negative button. After settling, it checks the dialog is gone, main is not finishing, btn_home_wifi is still shown and radiobtn_base_me is still checked. Then it presses back again, takes the latest dialog, checks that it shows, and presses the neutral button. The existing comment already says neutral exits, and the test expects main to be finishing.

In the second prompt I take a fresh getLatestAlertDialog() and do not reuse the first reference. That way the test does not depend on whether the activity builds a new dialog each time or reshows the old one. I also do not assume the back key must be pressed on a particular tab for the prompt to appear. The new test only depends on the behaviour the existing test already relies on, applied to a different tab.

Here is an example of what changes. Today, if clicking radiobtn_base_search left the me page visible, tabsSwitchAndBackAsksBeforeExit would still pass, since it never touches that button. With the classify step it fails at assertTrue(main.findViewById(R.id.sliding_pager).isShown()). Likewise, if dismissing the prompt sent the user back to the shelf, today every test passes. In the new test, btn_home_wifi is no longer shown after the negative click, so the isShown assertion fails.

None of this touches app code or shared names. Host.online(), Host.settle() and Host.waitFor are used as the file already uses them, and every resource id already appears in the file. The new splash test builds its own MainActlvity and never builds BaseActivity. The new prompt test builds BaseActivity without the splash's intent and then picks the me tab itself, so neither relies on first-launch state. The header comment changes to mention the splash back key and the check that the open tab is kept. It still warns that the first test relies on order.

@@ -1,8 +1,8 @@
 /*
- * Tests the splash screen MainActlvity, then BaseActivity's tab switching and its exit prompt. The
- * first test depends on order: the first BaseActivity built opens on the classify tab and the next
- * one on the shelf, so whatever the app keeps to tell a first launch carries over between builds
- * within the test.
+ * Tests the splash screen MainActlvity and its back key, then BaseActivity's tab switching and its
+ * exit prompt, which must leave the open tab alone when dismissed. The first test depends on order:
+ * the first BaseActivity built opens on the classify tab and the next one on the shelf, so whatever
+ * the app keeps to tell a first launch carries over between builds within the test.
  */
 package com.solbeno.lovebook;
 
@@ -57,9 +57,15 @@
 		Activity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		Host.settle();
 		assertTrue(later.findViewById(R.id.listview_shelf_booklist).isShown());
+		assertTrue(checked(later, R.id.radiobtn_base_shelf));
+	}
 
+	@Test
+	public void splashLeavesOnBack() {
 		// Back on the splash leaves it, pressed twice too.
 		Activity left = Robolectric.buildActivity(MainActlvity.class).setup().get();
+		// Not finishing yet, so the back press below is what ends it.
+		assertFalse(left.isFinishing());
 		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second back press straight after the first still leaves the splash finishing.
 		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,21 +79,65 @@
 		Host.settle();
 		assertTrue(main.findViewById(R.id.btn_home_wifi).isShown());
 		assertFalse(main.findViewById(R.id.sliding_pager).isShown());
+		assertTrue(checked(main, R.id.radiobtn_base_me));
+		main.findViewById(R.id.radiobtn_base_search).performClick();
+		Host.settle();
+		assertTrue(main.findViewById(R.id.sliding_pager).isShown());
+		assertFalse(main.findViewById(R.id.btn_home_wifi).isShown());
+		assertFalse(main.findViewById(R.id.listview_shelf_booklist).isShown());
+		assertTrue(checked(main, R.id.radiobtn_base_search));
+		assertFalse(checked(main, R.id.radiobtn_base_me));
 		main.findViewById(R.id.radiobtn_base_shelf).performClick();
 		Host.settle();
 		assertTrue(main.findViewById(R.id.listview_shelf_booklist).isShown());
 		assertFalse(main.findViewById(R.id.btn_home_wifi).isShown());
+		assertFalse(main.findViewById(R.id.sliding_pager).isShown());
+		assertTrue(checked(main, R.id.radiobtn_base_shelf));
+		assertFalse(checked(main, R.id.radiobtn_base_search));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button dismisses the prompt and keeps the activity running. The neutral
 		// button below exits.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.listview_shelf_booklist).isShown());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.settle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void dismissedExitPromptKeepsTheOpenTab() {
+		Activity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		main.findViewById(R.id.radiobtn_base_me).performClick();
+		Host.settle();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The prompt came up over the me tab, so that tab is still the one on screen.
+		assertTrue(main.findViewById(R.id.btn_home_wifi).isShown());
+		assertTrue(checked(main, R.id.radiobtn_base_me));
+
+		// A second back press shows the prompt again, and its neutral button exits from this tab too.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.settle();
+		assertTrue(main.isFinishing());
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
 }
